The coloured QR bitmaps, both on white and on a transparent background, always come out with a border of two pixels, whatever the size of the code. On a large code that is a small fraction of one QR module, far below the four modules the QR standard asks for, so nearby artwork or a dark screen can stop scanners from finding the code. Callers should be able to ask for a border measured in modules, for both kinds of bitmap, with a negative width refused. Calls that do not ask must keep today's result.

Both coloured variants run the same steps: they build hints for UTF-8 and high error correction, encode to a BitMatrix at the requested dimension, and pass the result to addQuietZone with a literal margin of 2. That function crops to the dark area and puts the margin on every side, so the output is the enclosing width plus twice the margin. The margin counts matrix cells, and a matrix cell ends up as one bitmap pixel.

The trouble is the unit. A scanner does not care about pixels in the source bitmap; it cares about the light border relative to the size of a module, the small square the code is made of. The encoder scales modules up to fill the requested dimension, so the more pixels a caller asks for, the thinner two pixels become in comparison. The name addQuietZone promises something that a fixed 2 does not deliver.

A worked case shows the scale of it. Take text that encodes to a symbol of 25 modules a side and a dimension of 300. The encoder reserves four modules on each side by default, so it fits 33 modules into 300 and uses 9 cells per module. The dark area is then 225 cells wide, and the present code yields a bitmap of 229 by 229. Its border is two ninths of a module.

Ask for 1000 instead and the same symbol gets 30 cells per module and a dark area of 750. The bitmap is 754 wide and the border is still two pixels, now one fifteenth of a module. The larger, supposedly easier code has proportionally less protection.

I do not want to raise the fixed margin for everyone. Several screens already use these methods, some with a third or a half of another size as the dimension, and their layouts probably suit the tightly cropped image. A test also reads the pixel at (2, 2) and expects the code's colour there, which pins the two-pixel border. So the three-argument methods keep their margin of 2, and the wider border is something a caller asks for through a fourth argument, quietModules.

One alternative is to let the fourth argument be a margin in pixels, since addQuietZone already takes one. That pushes the hard part onto the caller, who does not know how many modules the text needs or how far the encoder scaled them. Another is to skip the crop and keep the encoder's own border. That border includes whatever is left over after scaling, so its width varies, and it offers no choice of width. Counting in modules is the form that means the same thing at every size.

To turn modules into cells I need the module size, and the matrix itself holds it. The top-left corner of a QR code is a finder pattern whose top edge is seven dark modules in a row, followed by a light separator. Counting dark cells from the top-left of the enclosing rectangle until the first light one, and dividing by 7, gives cells per module. In the 300 case the run is 63 cells and the answer is 9.

Measuring also has an advantage over repeating the encoder's scaling arithmetic: it needs neither the symbol's version nor the encoder's padding rule. The run always stops at the separator, well short of the right edge of the rectangle, so the bound on the loop is only a safeguard. The scan reads the matrix before cropping, because the margin has to be known before the cropped matrix can be sized.

With quietModules at 4, the 300 case gets a margin of 36 cells and a bitmap of 297 by 297, and the 1000 case gets 120 cells and 990 by 990. Both still fit the requested dimension. That follows from the encoder setting aside four modules per side when it picks its scale, so any width up to four fits wherever the encoder could fit the code. Above four the image may exceed the dimension, and if the dimension is too small for even one cell per module the encoder itself returns something bigger. The method comment should say so, since a caller laying out a view will want to know.

I expose the standard's figure as a public constant, QUIET_ZONE_MODULES, so that callers do not scatter a bare 4. Zero is a legitimate request: it means the code cropped flush, for a caller who draws a border separately. A negative number has no sensible meaning, because the output would be smaller than the code, so it gets an IllegalArgumentException before any encoding happens. The existing methods never take this path and cannot start throwing it.

Adding a parameter to two near-identical bodies would mean four copies of the encode steps, so I separate the stages. encodeHighEcc holds the hints and the encode call once; drawOnWhite and drawOnTransparent each take a finished matrix and paint it. Each three-argument method is then encode, crop with a margin of 2, draw, the same order of work as today. WriterException still travels to the caller from the encode step.

The two painting rules need to stay apart. On the white variant a colour of -1 becomes black, and at least one screen passes Color.WHITE there, so that fallback belongs in drawOnWhite, where both overloads go through it. The transparent variant writes the colour exactly as given, and -1 still means white modules. Its border is transparent too, so a wider one keeps neighbouring content at a distance but does not lighten a dark surface behind the code; the comment on that overload should be plain about it.

The opening comment of the file says the colour variants get a two-cell border and usually come out smaller than requested. That is only the default once a width can be chosen, so it needs rewording. The remark on addQuietZone should also say that its margin is in cells, now that a second unit exists alongside it. The worked example of 300 giving 264 still holds for the three-argument white variant and moves there with the margin it explains.

Tests should first hold the old behaviour: for the same text and dimension, the three-argument result has the code's colour at (2, 2) and background at (1, 1). For the new argument, a width of 4 should put the first dark pixel at four times the module size in both directions, and doing that at two dimensions proves the border scales. I would add a width of 0 with the code's colour at (0, 0), a negative width that throws, and a check that -1 on white still draws black when a width is given.

@@ -2,8 +2,9 @@
  * Turns text into QR code bitmaps with ZXing and Android's Bitmap. Each public method encodes the
  * text as UTF-8 into a BitMatrix and copies it into an ARGB_8888 pixel array, one pixel per matrix
  * cell, row by row at index y * width + x. The two colour variants ask for high error correction
- * and pass the matrix through addQuietZone first, which trims it to the dark area plus a two-cell
- * border, so their bitmaps usually come out smaller than the requested dimension.
+ * and pass the matrix through addQuietZone first, which trims it to the dark area plus a border.
+ * That border is two cells wide, which usually leaves the bitmap smaller than the requested
+ * dimension, unless the caller gives a width in modules, the squares the code itself is made of.
  */
 package com.gallatix.bank.app.zxing.qrcode;
 
@@ -32,6 +33,17 @@
 	public static final int COLOR_CREAM = 0xFFFFEFB0;
 	public static final int COLOR_AMBER = 0xFF9B7D00;
 	public static final int COLOR_LIGHT_YELLOW = 0xFFFCCB00;
+
+	/**
+	 * Width in modules of the light border that the QR code standard asks for around a code; meant
+	 * for the quietModules parameter of the colour variants.
+	 */
+	public static final int QUIET_ZONE_MODULES = 4;
+
+	// border of the colour variants without a quietModules parameter, in matrix cells
+	private static final int TRIM_MARGIN = 2;
+	// modules along one side of a finder pattern, the square in three corners of a QR code
+	private static final int FINDER_PATTERN_MODULES = 7;
 
 	/**
 	 * Returns null for null or empty text and when encoding throws WriterException, which is
@@ -77,21 +89,28 @@
 	 * colors are kept. Encoding errors reach the caller.
 	 */
 	public static Bitmap createHighEccQrBitmap(String content, int dimension, int codeColor) throws WriterException {
+		// Example: with a requested dimension of 300 and dark cells spanning a 260-cell square,
+		// the matrix becomes 264 by 264, so the bitmap has that size rather than 300.
+		return drawOnWhite(addQuietZone(encodeHighEcc(content, dimension), TRIM_MARGIN), codeColor);
+	}
+
+	/**
+	 * Same colors as the variant above, but the white border is quietModules modules wide instead
+	 * of two pixels, so it scales with the code. Widths up to QUIET_ZONE_MODULES stay within the
+	 * requested dimension if the encoder can fit the code there; wider borders may exceed it.
+	 * A negative width throws IllegalArgumentException.
+	 */
+	public static Bitmap createHighEccQrBitmap(String content, int dimension, int codeColor,
+			int quietModules) throws WriterException {
+		return drawOnWhite(encodeWithQuietZone(content, dimension, quietModules), codeColor);
+	}
+
+	// paints dark cells in codeColor, or in black for -1, and light cells in opaque white
+	private static Bitmap drawOnWhite(BitMatrix matrix, int codeColor) {
 		int codeColorArg = codeColor;
 		if (codeColorArg == -1) {
 			codeColorArg = COLOR_BLACK;
 		}
-		// the hints set UTF-8 text and high error correction for the encoder
-		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-		MultiFormatWriter writer = new MultiFormatWriter();
-		int dimen = dimension;
-		BitMatrix matrix = null;
-		matrix = writer.encode(content, BarcodeFormat.QR_CODE, dimen, dimen, hints);
-		// Example: with a requested dimension of 300 and dark cells spanning a 260-cell square,
-		// the matrix becomes 264 by 264, so the bitmap built below has that size rather than 300.
-		matrix = addQuietZone(matrix, 2);
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
 		LogFactory.d("test1", width + ":" + height);
@@ -118,6 +137,22 @@
 	 */
 	public static Bitmap createColoredQrBitmap(String content, int dimension,
 			int codeColor) throws WriterException {
+		return drawOnTransparent(addQuietZone(encodeHighEcc(content, dimension), TRIM_MARGIN), codeColor);
+	}
+
+	/**
+	 * Same colors as the variant above, with a border of quietModules modules instead of two
+	 * pixels; size and negative widths are handled as in createHighEccQrBitmap. The border is
+	 * transparent too: it keeps other content away from the code, but whatever lies behind the
+	 * bitmap has to be light enough for scanning.
+	 */
+	public static Bitmap createColoredQrBitmap(String content, int dimension,
+			int codeColor, int quietModules) throws WriterException {
+		return drawOnTransparent(encodeWithQuietZone(content, dimension, quietModules), codeColor);
+	}
+
+	// the matrix as the encoder returns it, with the encoder's own border still around the code
+	private static BitMatrix encodeHighEcc(String content, int dimension) throws WriterException {
 		// the hints set UTF-8 text and high error correction for the encoder
 		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
 		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -126,7 +161,11 @@
 		int dimen = dimension;
 		BitMatrix matrix = null;
 		matrix = writer.encode(content, BarcodeFormat.QR_CODE, dimen, dimen, hints);
-		matrix = addQuietZone(matrix, 2);
+		return matrix;
+	}
+
+	// paints dark cells in codeColor and leaves light cells transparent
+	private static Bitmap drawOnTransparent(BitMatrix matrix, int codeColor) {
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
 		LogFactory.d("test1", width + ":" + height);
@@ -145,7 +184,32 @@
 	}
 
 
-	// crops the code to its enclosing rectangle and surrounds it with a margin on every side
+	// encodes the text and gives the code a border measured in modules instead of matrix cells
+	private static BitMatrix encodeWithQuietZone(String content, int dimension,
+			int quietModules) throws WriterException {
+		if (quietModules < 0) {
+			throw new IllegalArgumentException("quietModules must not be negative: " + quietModules);
+		}
+		BitMatrix matrix = encodeHighEcc(content, dimension);
+		return addQuietZone(matrix, quietModules * getModuleSize(matrix));
+	}
+
+	// Matrix cells per module, measured on the top-left finder pattern: its top edge is a run of
+	// seven dark modules that ends at a light one. Example: a run of 63 cells means 9 per module.
+	private static int getModuleSize(BitMatrix matrix) {
+		int[] enclosingRectangle = matrix.getEnclosingRectangle();
+		int left = enclosingRectangle[0];
+		int top = enclosingRectangle[1];
+		int right = left + enclosingRectangle[2];
+		int x = left;
+		while (x < right && matrix.get(x, top)) {
+			x++;
+		}
+		return (x - left) / FINDER_PATTERN_MODULES;
+	}
+
+	// crops the code to its enclosing rectangle and surrounds it with a margin, given in matrix
+	// cells, on every side
 	private static BitMatrix addQuietZone(BitMatrix orginal, int margin) {
 		// getEnclosingRectangle gives {left, top, width, height} of the set cells, so the output
 		// is width + 2 * margin by height + 2 * margin.
